When a room is picked in the choose-mate dialog, the label and the post button always change, but the request body is only partly updated. If the picked room or the user's own room has no entry in the body, or the body has no sharings list, the screen shows the new room while the body still moves the balance to the previously picked room, or to nobody. The flow-out can also be written with no matching flow-in. A pick should change either everything or nothing, so that what is posted always matches what the screen shows.

The click handler rebuilds two parallel lists on every tap, room labels and room ids, and opens a bottom pick dialog. The callback, onRoomPicked, first writes the picked label into tv_room_name and enables tv_post. Only after that does it look at the activity's request body. It searches the body's sharings for the picked room id and, if it finds an entry, resets the earlier pick from the share result and gives the new entry the user's balance as flow-in. It then searches the body again for the user's own room id and, if that entry exists, writes the balance as flow-out. The two lookups are independent of each other and of the UI change.

This order causes the problem. The UI is updated unconditionally, and each half of the body update only happens when its own lookup succeeds. Three partial outcomes are possible. If the body has no sharings list, the label and the post button change and nothing else does. The comment in the current code even says so. If the picked room has no body entry but the own room does, the flow-out is written while no room receives the balance. The earlier pick also keeps its flow-in, because the reset only runs inside the branch where the new flow-in was found. If the own entry is missing, the flow-in moves but nothing flows out.

Here is a concrete case. The body holds entries for rooms A (the user's own), B and C. The share result also lists a mate in room D that the body does not carry, and the user's balance is 30. Picking B today sets B's flow-in to 30, A's flow-out to 30, and the label to "房间B". Picking D afterwards sets the label to "房间D" and keeps post enabled. The D lookup finds nothing, so B keeps 30 and A keeps 30. The user sees D but would post a transfer to B.

What I want is an all-or-nothing pick. Both body entries are resolved first. If either is missing, the callback returns before touching anything. The label, the post button, the body and pickedFlowIn then stay as the last accepted pick left them. In the example above, picking D is simply ignored: the label still reads "房间B", B still holds 30 and A still gives 30, which is exactly what will be posted. If the body has no sharings list at all, no pick is accepted, and the post button keeps whatever state it had before the dialog opened.

I considered a different response to an unusable pick: clear the label, disable post, and roll the earlier pick back to the share-result values. That would also be consistent. However, it throws away a valid earlier choice because of one bad tap, and it has to invent an "empty" label text that the screen has never shown. Ignoring the pick keeps a state that is already known to be consistent. It also needs no new UI strings.

To make the check-first order readable, I am pulling the two repeated searches out of the callback into small private methods on the listener. One finds the body entry for a room id and returns null when the body has no list or no such entry. The other gives an entry back its flow-in value from the share result. Both lookups inside onRoomPicked previously inlined the same iterate-and-compare loop, and the reset inlined a third loop. With these methods, the callback reads as three steps: look up both entries, bail out if either is missing, then apply the changes. The methods use the same Intrinsics.areEqual comparisons on room ids as the current loops, so matching stays the same, including for null ids.

The own-entry lookup keeps its current semantics. It matches by the room id of the sharing found again on this tap, and if no sharing with the result's sharing user id exists, it looks for an entry with a null room id. The difference is what happens when that lookup fails. Today the flow-in is still written. With the change the whole pick is dropped. This is intentional, because a flow-in without a flow-out is the same kind of mismatch as the reverse.

The reset of the earlier pick moves after the check. That matters: an ignored pick must not reset B, because B is still the accepted target. The condition itself, previous != null && previous != flowIn, stays as it is. Picking B twice therefore still skips the reset and writes 30 again. Picking C after B restores B's flow-in from the share result and gives C 30. The example comment in the callback remains true and I keep it.

pickedFlowIn is now only assigned on an accepted pick. That was already effectively true, since it was only set inside the flowIn != null branch. The ignored case just makes the rule explicit, and I adjust the field's comment to say "last accepted pick". The class header comment also has to mention that a pick the body cannot carry is ignored as a whole. The comment about the missing sharings list changing only the label becomes false, so it goes.

The UI writes move to the end of onRoomPicked, after the body has been updated. The texts and ids they use, tv_room_name with the picked label and tv_post enabled, are unchanged. Only when they run changes. The lists, the dialog construction, the invoke bridge, and the constructor the activity calls with the selected sharing and itself are all untouched. The call from ElectricSurrenderPreviewActivity keeps compiling and behaving as before.

One edge case I leave as it is. A mate with a different user id but the same room id as the user would make flowIn and flowOut the same body entry. That entry then gets both flow-in and flow-out equal to the balance. That happens today too, and deciding whether it should be allowed belongs to whoever defines the room data, not to this consistency fix.

Another edge case: the lists are built from the same filtered list in the same order, so roomIds.get(pos) still matches the label at pos. The cast to String on that element is the same one the current code makes.

Tests should check the following. First, picking a room missing from the body leaves the label, the post button's enabled state and every body entry unchanged, including the earlier pick's flow-in. Second, a body without a sharings list never enables post through this listener. Third, a missing own entry blocks the flow-in as well. Fourth, the accepted path still gives the picked room the balance, sets the own flow-out to the balance, and restores a previous target from the share result. Fifth, picking the same room twice still leaves the values unchanged.

@@ -3,8 +3,9 @@
  * sharings, builds parallel lists of room labels and room ids, and opens a bottom pick dialog with
  * the labels. Picking a position shows that label, enables the post button and rewrites the
  * activity's request body: the picked room's entry gets the user's balance as flow-in, the user's
- * own entry gets it as flow-out. pickedFlowIn carries state between taps so an earlier pick is
- * reset.
+ * own entry gets it as flow-out. A pick whose room or own entry the body lacks is ignored as a
+ * whole, so the label, the post button and the body never disagree. pickedFlowIn carries state
+ * between taps so an earlier pick is reset.
  */
 package com.velnevia.mlgb.mvp.view.activity;
 
@@ -33,13 +34,43 @@
     final Sharing sharing;
     final ElectricSurrenderPreviewActivity activity;
     /**
-     * The body entry that received the balance at the last pick.
+     * The body entry that received the balance at the last accepted pick; an ignored pick leaves
+     * it as it is.
      */
     private SharingBody pickedFlowIn;
 
     RoomChooseClickListener(Sharing sharing, ElectricSurrenderPreviewActivity activity) {
         this.sharing = sharing;
         this.activity = activity;
+    }
+
+    /**
+     * The request body's entry for the given room id, or null if the body has no sharings list or
+     * no entry with that id.
+     */
+    private SharingBody findBodyEntry(String roomId) {
+        Iterable bodySharings = ElectricSurrenderPreviewActivity.bodyOf(activity).getSharings();
+        if (bodySharings == null) {
+            return null;
+        }
+        for (Object item : bodySharings) {
+            if (Intrinsics.areEqual((Object) ((SharingBody) item).getRoom_id(), (Object) roomId)) {
+                return (SharingBody) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the entry back the untouched flow-in value the share result holds for its room.
+     */
+    private void restoreFlowIn(SharingBody entry) {
+        for (Sharing item : ElectricSurrenderPreviewActivity.shareResultOf(activity).getSharings()) {
+            if (Intrinsics.areEqual((Object) item.getRoom_id(), (Object) entry.getRoom_id())) {
+                entry.setBalance_flow_in(item.getBalance_flow_in());
+                break;
+            }
+        }
     }
 
     @Override
@@ -84,69 +115,40 @@
         }
 
         BottomPickDialog dialog = new BottomPickDialog(activity, roomNames, new Function1<Integer, Unit>() {
-            // The picked room receives the balance, the user's own room gives it away
+            // The picked room receives the balance, the user's own room gives it away. Both body
+            // entries are looked up before anything changes: if either is missing, or the body has
+            // no sharings list, the pick is ignored and the label, the post button and the body
+            // stay as the last accepted pick left them.
             public final void onRoomPicked(int pos) {
+                SharingBody flowIn = RoomChooseClickListener.this.findBodyEntry((String) roomIds.get(pos));
+                // The own room's entry is matched by the id of the sharing found again on this
+                // tap; if none was found, only an entry with a null room id would match.
+                SharingBody flowOut = RoomChooseClickListener.this.findBodyEntry(
+                        selected != null ? selected.getRoom_id() : null);
+                if (flowIn == null || flowOut == null) {
+                    return;
+                }
+
+                // The picked room receives the user's whole balance. An earlier pick gets back its
+                // untouched flow-in value from the share result, so only one room holds the
+                // balance.
+                SharingBody previous = RoomChooseClickListener.this.pickedFlowIn;
+                // Example: with an own balance of 30, picking room B sets B's flow-in to 30;
+                // picking room C then resets B to its flow-in from the share result and sets C to
+                // 30. Picking B twice skips the reset.
+                if (previous != null && previous != flowIn) {
+                    RoomChooseClickListener.this.restoreFlowIn(previous);
+                }
+                flowIn.setBalance_flow_in(RoomChooseClickListener.this.sharing.getBalance());
+                RoomChooseClickListener.this.pickedFlowIn = flowIn;
+                // The same balance is written on each pick, so repeated picks leave the flow-out
+                // unchanged.
+                flowOut.setBalance_flow_out(RoomChooseClickListener.this.sharing.getBalance());
+
                 TextView roomName = (TextView) activity.findCachedView(R.id.tv_room_name);
                 roomName.setText((CharSequence) roomNames.get(pos));
                 TextView post = (TextView) activity.findCachedView(R.id.tv_post);
                 post.setEnabled(true);
-                // If the body has no sharings list, neither flow-in nor flow-out is set, yet the
-                // label and post button still change.
-                Iterable bodySharings = ElectricSurrenderPreviewActivity.bodyOf(activity).getSharings();
-                Object flowOutItem = null;
-                if (bodySharings != null) {
-                    Iterator bodyIterator = bodySharings.iterator();
-                    Object flowInItem = null;
-                    while (bodyIterator.hasNext()) {
-                        Object item = bodyIterator.next();
-                        if (Intrinsics.areEqual((Object) ((SharingBody) item).getRoom_id(), (Object) (String) roomIds.get(pos))) {
-                            flowInItem = item;
-                            break;
-                        }
-                    }
-
-                    SharingBody flowIn = (SharingBody) flowInItem;
-                    if (flowIn != null) {
-                        // The picked room receives the user's whole balance. An earlier pick gets
-                        // back its untouched flow-in value from the share result, so only one room
-                        // holds the balance.
-                        SharingBody previous = RoomChooseClickListener.this.pickedFlowIn;
-                        // Example: with an own balance of 30, picking room B sets B's flow-in to
-                        // 30; picking room C then resets B to its flow-in from the share result
-                        // and sets C to 30. Picking B twice skips the reset.
-                        if (previous != null && previous != flowIn) {
-                            for (Sharing item : ElectricSurrenderPreviewActivity.shareResultOf(activity).getSharings()) {
-                                if (Intrinsics.areEqual((Object) item.getRoom_id(), (Object) previous.getRoom_id())) {
-                                    previous.setBalance_flow_in(item.getBalance_flow_in());
-                                    break;
-                                }
-                            }
-                        }
-                        flowIn.setBalance_flow_in(RoomChooseClickListener.this.sharing.getBalance());
-                        RoomChooseClickListener.this.pickedFlowIn = flowIn;
-                    }
-                }
-
-                Iterable ownBodySharings = ElectricSurrenderPreviewActivity.bodyOf(activity).getSharings();
-                if (ownBodySharings != null) {
-                    // The own room's entry is matched by the id of the sharing found again on this
-                    // tap; if none was found, only an entry with a null room id would match.
-                    for (Object item : ownBodySharings) {
-                        String roomId = ((SharingBody) item).getRoom_id();
-                        if (Intrinsics.areEqual((Object) roomId,
-                                selected != null ? (Object) selected.getRoom_id() : (Object) null)) {
-                            flowOutItem = item;
-                            break;
-                        }
-                    }
-
-                    SharingBody flowOut = (SharingBody) flowOutItem;
-                    if (flowOut != null) {
-                        // The same balance is written on each pick, so repeated picks leave the
-                        // flow-out unchanged.
-                        flowOut.setBalance_flow_out(RoomChooseClickListener.this.sharing.getBalance());
-                    }
-                }
             }
 
             @Override
